Calls that the platform makes on the user layer before the SDK has finished init are silently dropped today. A login, switch-login, product query, extra-data submission, switch-account setting or account-message request made too early simply vanishes, and the game has to notice and try again. These calls should instead be held and handed to the user plugin, in the order they were made, as soon as init creates it. Calls that the platform already gates on plugin support (exit, custom login, logout, account centre) should keep doing nothing before init.

Right now the class holds a single `IUser userPlugin` that stays null until `init()` builds an `OSDKUser` from the SDK's context. Every forwarding method has the same shape: if the plugin is non-null, pass the call on, otherwise do nothing. The class comment says so: before init there is no plugin and the calls do nothing. Nothing records that a call was made, so an early `login()` is gone for good. Once init runs, the plugin never learns that the game wanted to log in.

That is a real gap for an SDK wrapper. The game decides when to call login or submit role data, and it cannot easily tell whether SDK init has already run. The forwarding methods return void, so the caller gets no signal that the call was dropped. The wrapper is the one place that knows whether the plugin exists, so it should hold on to requests it cannot serve yet.

Not every method should be deferred. The platform only calls `logout()` and `showAccountCenter()` after `isSupport` returns true. `login(cmd)` is refused when "loginCustom" is unsupported, and `exit()` is decided on an `isSupport("exit")` check. Since `isSupport` is false while `userPlugin` is null, those paths probably never reach this class before init anyway. Replaying an exit or a logout just after startup would also be actively harmful. So I leave `exit`, `login(String)`, `logout` and `showAccountCenter` as they are. The calls to defer are the ones the platform makes unconditionally: `acquireAccountMessage`, `login()`, `queryProducts`, `setCanClickToSwitchAccount`, `submitExtraData` and `switchLogin`.

The code suggests a few ways to do this. One is a boolean flag per call, such as "login wanted". That loses ordering between login and switchLogin, and it cannot carry arguments like the `UserExtraData` or the listener. Another is a list of method names plus arguments, decoded by a switch in `init()`. That is untyped and easy to get out of step with the methods. I prefer a list of `Runnable`s, one per deferred call, each capturing its argument and calling the matching plugin method. Replay is then a plain loop over the list in insertion order. Everything needed is in the standard library (`java.util.ArrayList`, `java.util.List`, `Runnable`).

I write the queued calls as anonymous classes rather than lambdas, because the surrounding code already uses anonymous classes for `IAcquireAccountListener`. That also keeps the file safe for older Java levels. The captured parameters therefore become `final`. Adding `final` to a parameter does not change the method signature, so every existing caller compiles unchanged. Each `Runnable` reads the `userPlugin` field when it runs. By then `init()` has assigned it, so the call reaches the real plugin.

In `init()`, right after `userPlugin` is assigned, I copy `pendingCalls`, clear the field, and run the copy in order. Copying before clearing means that a replayed call which ends up calling back into this class cannot disturb the iteration. With the plugin set, any such call goes straight to the plugin and is not queued again. If `init()` runs a second time, the list is empty and nothing is replayed. The javadoc on `init()` and the class comment both change, since "the calls do nothing" is no longer true for the deferred six.

Take an example: the game calls `login()` and then `setCanClickToSwitchAccount(false)` before init. Today both do nothing, and after `init()` the plugin has seen neither. With the new lines, `pendingCalls` holds two entries. `init()` constructs the `OSDKUser`, then calls `plugin.login()` followed by `plugin.setCanClickToSwitchAccount(false)`. A second example: `submitExtraData(a)` and then `submitExtraData(b)` before init. Today nothing is sent. Afterwards the plugin receives `a`, then `b`, the same sequence it would have seen had init come first. Calls made after init take the existing immediate path untouched.

There is a timing question. `OSDKUser` starts MIPlatform init on creation, which may be asynchronous. A replayed `login()` therefore arrives just after construction, exactly as it would today if the game called `login()` straight after `PeldaDexSDK` ran `init()`. It is probably handled the same way inside the plugin. Still, it needs checking that the plugin tolerates calls during its own startup. If it does not, the problem already exists for fast callers and is not introduced here. `acquireAccountMessage` listeners are simply answered later instead of never, which is the point.

The queue is unbounded while init has not run. In practice the platform makes only a handful of such calls around startup, so I accept that rather than invent a cap with arbitrary eviction rules. Thread safety stays as it is. `getInstance()` is already unsynchronized, so these calls are presumably all made on the UI thread, and the list follows the same assumption.

The test support resets the singleton by clearing the static `instance` field through reflection. Because `pendingCalls` is an instance field initialised in its declaration, each fresh instance starts with an empty queue, and tests do not leak deferred calls into each other. The existing init test asserts that `isSupport("loginCustom")` is true and `isSupport("exit")` is false after init. `isSupport` is untouched, so those assertions hold.

A new test should pin down three things. A `login()` made before init reaches the plugin exactly once after init. Two deferred calls are delivered in their original order. A call to `logout()` before init is still dropped, never replayed. How the tests observe the constructed `OSDKUser` still has to be checked against the existing test support, since `init()` builds the concrete plugin itself.

@@ -6,14 +6,22 @@
 import com.peldadex.sdk.UserExtraData;
 import com.peldadex.sdk.base.IAcquireAccountListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the user plugin (OSDKUser) and forwards the platform's user calls to it. Before init there
- * is no plugin and the calls do nothing.
+ * is no plugin: login, switchLogin, queryProducts, submitExtraData, setCanClickToSwitchAccount and
+ * acquireAccountMessage are kept and replayed in call order once init creates the plugin; the other
+ * calls do nothing.
  */
 public class PeldaDexUser {
     private static PeldaDexUser instance;
 
     private IUser userPlugin;
+
+    /** Calls made before init, replayed in order once the plugin exists. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private PeldaDexUser() {
     }
@@ -26,19 +34,32 @@
     }
 
     /**
-     * Creates the plugin with the SDK's activity; OSDKUser starts MIPlatform init on creation.
+     * Creates the plugin with the SDK's activity; OSDKUser starts MIPlatform init on creation. Calls
+     * kept before this point are then passed to the plugin in the order they were made.
      */
     public void init() {
         userPlugin = new OSDKUser(PeldaDexSDK.getInstance().getContext());
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public boolean isSupport(String method) {
         return userPlugin != null && userPlugin.isSupportMethod(method);
     }
 
-    public void acquireAccountMessage(IAcquireAccountListener listener) {
+    public void acquireAccountMessage(final IAcquireAccountListener listener) {
         if (userPlugin != null) {
             userPlugin.acquireAccountMessage(listener);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.acquireAccountMessage(listener);
+                }
+            });
         }
     }
 
@@ -51,6 +72,13 @@
     public void login() {
         if (userPlugin != null) {
             userPlugin.login();
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.login();
+                }
+            });
         }
     }
 
@@ -72,12 +100,26 @@
     public void queryProducts() {
         if (userPlugin != null) {
             userPlugin.queryProducts();
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.queryProducts();
+                }
+            });
         }
     }
 
-    public void setCanClickToSwitchAccount(boolean canClick) {
+    public void setCanClickToSwitchAccount(final boolean canClick) {
         if (userPlugin != null) {
             userPlugin.setCanClickToSwitchAccount(canClick);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.setCanClickToSwitchAccount(canClick);
+                }
+            });
         }
     }
 
@@ -87,15 +129,29 @@
         }
     }
 
-    public void submitExtraData(UserExtraData data) {
+    public void submitExtraData(final UserExtraData data) {
         if (userPlugin != null) {
             userPlugin.submitExtraData(data);
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.submitExtraData(data);
+                }
+            });
         }
     }
 
     public void switchLogin() {
         if (userPlugin != null) {
             userPlugin.switchLogin();
+        } else {
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    userPlugin.switchLogin();
+                }
+            });
         }
     }
 }
